The attach screen's file list can only be browsed. Rows appear ten at a time, so finding one known file among many means scrolling until it turns up. The adapter should let the screen narrow the list by text the user types. A file stays if its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Blank text brings back the full list. Each new search starts from the first page. Picks survive filtering, even when their rows are hidden, and the filter still holds when the gallery delivers new files.

The adapter takes whatever simpleFilesPath emits and copies it into files, clearing the previous content first, and then calls notifyDataSetChanged. Nothing stands between the emission and the rows, so every file the gallery delivers is offered. The class comment says that rows are revealed ten at a time as binding nears the current limit. Someone who knows the name of a document therefore still has to scroll through page after page to reach it. That is the gap I want to close.

The filter belongs in this class because the class owns the list, the paging limit and the row text. FileFragment creates the adapter and subscribes to selectedVM. If it did the filtering, it would need its own copy of the files and a way to push a reduced list back in. That would compete with the subscription that already fills files here. One internal entry point that takes the typed text is a much smaller surface, and the fragment can connect it to an input field separately.

The main design choice is which list keeps the name files. I could leave files as the complete list and introduce a second list for the visible rows, but then every lookup by position would have to move to the new list. One forgotten lookup would open or select the wrong file. Instead, files stays the list that rows are drawn from, and a new allFiles holds the complete emission. The position arithmetic elsewhere in the class probably needs no change then, though I still have to check that each use of files really means the displayed rows.

The subscription callback now fills allFiles and calls refreshFiles, which rebuilds files from the entries that match. The existing notifyDataSetChanged follows as before. Running the same step on an emission and on a new query matters, because a gallery update in the middle of a search would otherwise bring back all the rows the user had just filtered out. The callback may already run while the adapter is being constructed, so the new properties sit beside files, where their initialisers run before the subscription starts.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test over the whole text would be simpler. However, file names join words with dashes, underscores or spaces, and people rarely remember which. Requiring all words rather than any of them means that each further word can only shorten the list, which is what someone typing into a search field expects.

Take three files named "Invoice March.pdf", "holiday.jpg" and "march-invoice-2.pdf". Today all three go into files, and there is no way to ask for fewer. With the text "march inv", filterTerms becomes "march" and "inv". Both words occur in the first and third names, so files holds those two in their emitted order, and "holiday.jpg" drops out. A plain substring test for "march inv" would have found neither invoice, since neither name contains that exact sequence.

Blank input needs care because splitting an empty string yields one empty piece. I discard empty pieces, so "" and "   " both give an empty filterTerms. The all check over an empty list is true, so every file matches and the complete list returns. Repeated identical words are dropped as well, since a second copy would neither change the result nor add anything to the highlighting.

When the words are the same as before, the method returns early. Typing "march" and then a trailing space yields the same single word, so there is no reason to rebuild the list or send the user back to the top. Reordering the words does count as a change, because the comparison is between ordered lists. The matching files are the same in that case, and the only cost is one more rebuild and redraw that starts again from the first page, so I do not think a set comparison is worth its extra explanation.

A real change of filter also resets offset to step. If the user had scrolled far before searching, the old limit would carry over and the new result would begin with many pages already revealed. Starting again from one page keeps the gradual reveal meaningful for each search, and clearing the filter behaves the same way. A gallery emission does not touch offset, so an update during scrolling leaves the number of revealed rows alone.

Picks are the one place where filtering could do harm. It would be possible to drop selected files once they no longer match, but then searching for a second file would lose the first, and picking several files through several searches is an obvious use. So the filter never changes selected and never calls notifyVm. Subscribers of selectedVM see no publication from a search, and a hidden pick remains in the last published set. clearSelection still empties the whole set, which includes picks whose rows are hidden at that moment.

Highlighting explains why a row is present, which is useful once several words can match in any order. The bind method currently assigns file.name directly to fileNameTV. It will assign the result of displayName instead, which returns the plain name while no filter is set, so an unfiltered row gets exactly the text it gets now. With a filter, each occurrence of each word receives a bold StyleSpan. For "Invoice March.pdf" and "march inv", the bold ranges are 8 to 13 and 0 to 3, with the end excluded.

The search for occurrences resumes at the end of the previous match, so it always advances, because no word is empty. Words that overlap, such as "ann" and "anna", put two bold spans over the same characters, and that still renders as bold. Since bind sets the text every time, a reused holder cannot keep bold ranges from an earlier search. The filter change calls notifyDataSetChanged even when the same files remain, so the highlighting follows the new words.

I pass the name through orEmpty before searching it. A TextView accepts a null text, so the present assignment would tolerate a missing name, and the filter should not be the first thing to fail on one. A file without a name simply matches no word and disappears while a search is active. It returns with blank input, shown as it is today.

Tests should pin the matching first: two words in either order, mixed case, blank text restoring all files in emitted order, and a query that matches nothing leaving only the header. A second group should emit a new list while a filter is active and check that only matching files appear. A third should pick a file, filter it out and check that selectedVM still holds it and published nothing new. For the row text, checking the span ranges on "Invoice March.pdf" is enough.

@@ -3,10 +3,15 @@
  * model. The binder replaces the whole file list on each emission, and release must be called to
  * drop that subscription. Rows are revealed ten at a time as binding nears the current limit.
  * Picks are kept in a local set, and a copy is published to selectedVM, where the fragment can
- * observe it.
+ * observe it. An optional name filter narrows the rows to the matching files and shows the matched
+ * parts of their names in bold. It never changes the picks.
  */
 package im.actor.sdk.controllers.conversation.attach.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,18 @@
         const val FILE = 1
     }
 
+    /**
+     * Every file of the latest emission, whether or not it matches the filter.
+     */
+    private val allFiles = ArrayList<SimpleFile>()
+    /**
+     * The files offered as rows: those in allFiles that match filterTerms, in the same order.
+     */
     private val files = ArrayList<SimpleFile>()
+    /**
+     * The words a file name must contain to be offered. Empty means that every file is offered.
+     */
+    private var filterTerms = emptyList<String>()
     private val selected = HashSet<SimpleFile>()
     private val binder = ActorBinder()
 
@@ -56,8 +72,10 @@
         // Each emission clears and refills the list, so indices from before an update no longer
         // hold.
         binder.bind(ActorSDKMessenger.messenger().galleryVM.simpleFilesPath) { list, _ ->
-            files.clear()
-            files.addAll(list)
+            allFiles.clear()
+            allFiles.addAll(list)
+            // The filter outlives an emission, so it is applied to the new files as well.
+            refreshFiles()
             notifyDataSetChanged()
         }
     }
@@ -129,6 +147,66 @@
 
     private fun notifyVm() = selectedVM.change(HashSet<SimpleFile>(selected))
 
+    /**
+     * Offers only the files whose name contains every word of query, in any order and ignoring
+     * case. A blank query offers all files again. Picks are kept while their rows are filtered
+     * out, so selectedVM does not change.
+     *
+     * @param query text as typed by the user
+     */
+    internal fun filterByName(query: String) {
+        // Splitting a blank query leaves one empty piece, which would otherwise count as a word.
+        val terms = query.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A trailing space gives the same words, so the list keeps its place.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // The new result is revealed from its first page again.
+        offset = step
+        refreshFiles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds files from allFiles. The caller notifies the RecyclerView.
+     */
+    private fun refreshFiles() {
+        files.clear()
+        allFiles.filterTo(files) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(file: SimpleFile): Boolean {
+        val name = file.name.orEmpty()
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name of the file with each occurrence of a filter word in bold, or the plain name when
+     * there is no filter.
+     */
+    private fun displayName(file: SimpleFile): CharSequence? {
+        if (filterTerms.isEmpty()) return file.name
+        val name = file.name.orEmpty()
+        val marked = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the search advances.
+                val end = start + term.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     internal fun clearSelection() {
         selected.clear()
         notifyVm()
@@ -169,7 +247,7 @@
 
         fun bind(file: SimpleFile) {
             binding.apply {
-                fileNameTV.text = file.name
+                fileNameTV.text = displayName(file)
                 fileSizeTV.text = readableFileSize(file.size)
                 // A reused holder gets a new listener on each bind. Setting isChecked at the end
                 // to match the set means any firing only adds or removes what is already there.
